When this screen opens, its layout cannot appear until spinWait and the whole helper sequence have finished. All of that runs inside onCreate, so a slow spinWait leaves the user with a blank window. The layout should be drawn first, with that work following it.

Right now onCreate calls setContentView and then, in the same call, builds a TextUtils11, runs spinWait and runs runAllSteps. The existing comment says as much: these calls run synchronously on the main thread inside onCreate and delay the end of creation by however long they take. The window cannot attach or draw until onCreate returns. So however long spinWait spins is time the user spends looking at an empty window instead of the inflated layout. Nothing in the helpers touches a view, so nothing needs them to finish before the first frame.

I could move the work to a background thread. But I do not know whether TextUtils11 is safe off the main thread, and I want to keep that behaviour exactly as it is. Instead I post a Runnable to getWindow().getDecorView(). A post made before the view is attached is queued and handed to the main handler during the first traversal, so it probably runs only after the layout has been measured and drawn. The work stays on the main thread, in the same order, with a fresh TextUtils11 each time. I use an anonymous Runnable rather than a lambda so that it does not depend on the language level the module targets. Runnable is in java.lang, so no import is needed.

Edge cases: if the activity is finished or recreated before the runnable fires, it still runs. That does no harm, because the helpers read only literals and write no fields. A recreation posts its own task, just as it used to make its own calls. Several comments describe the old timing and become false: the class header, the onCreate comment on the synchronous calls, the runAllSteps javadoc ("the work done during onCreate") and the remark on the last call that control goes back to onCreate. All four need to match the posted task. A test should check that onCreate returns without having called runAllSteps, and that a later pass of the main looper runs it exactly once.

Example: with a spinWait that blocks for two seconds, the first frame today appears only after those two seconds. With the change, the layout is drawn at once, and the two-second block follows the first frame.

@@ -1,6 +1,6 @@
 /*
- * An activity that, on creation, sets its layout, calls spinWait on a new TextUtils11 and then
- * runs runAllSteps, which calls each helper method of the class once in a fixed order. Every
+ * An activity that, on creation, sets its layout and posts spinWait on a new TextUtils11 and
+ * then runAllSteps to the decor view; runAllSteps calls each helper once in a fixed order. Every
  * helper takes no arguments and reads only string literals or the two account constants, so each
  * returns the same value on every call and none writes a field. The helpers fall into seven groups
  * with identical bodies inside each group: a path suffix, ASCII to full-width conversion,
@@ -24,14 +24,19 @@
         // The base Activity.onCreate must run first; the framework throws SuperNotCalledException
         // when a subclass skips it.
         super.onCreate(savedInstanceState);
-        // The layout is in place before the helper calls below, which run synchronously on the
-        // main thread inside onCreate, so they delay the end of creation by however long they
-        // take.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_m12_activity_k10);
-        // A fresh TextUtils11 instance is built on every creation and not kept in a field, so it
-        // cannot carry state between calls.
-        new TextUtils11().spinWait();
-        runAllSteps();
+        // The helper calls still run on the main thread, but they are posted to the decor view so
+        // they start only after the window is attached and its first traversal has drawn the
+        // layout, instead of holding back the first frame from inside onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh TextUtils11 instance is built on every run and not kept in a field, so
+                // it cannot carry state between calls.
+                new TextUtils11().spinWait();
+                runAllSteps();
+            }
+        });
     }
 
     /**
@@ -611,7 +616,7 @@
     /**
      * Calls each helper once, in an order unrelated to how they are declared; since none reads or
      * writes a field, reordering, adding or removing a call changes no result, only the work done
-     * during onCreate.
+     * on the main thread once the posted task runs.
      */
     public void runAllSteps() {
         // The return values of these calls are not stored, so whatever the helpers compute has no
@@ -677,8 +682,8 @@
         getPathOffset();
         hasRegexMetaChar();
         isTestMode();
-        // Last call in the sequence; after it returns, control goes back to onCreate, which then
-        // ends.
+        // Last call in the sequence; after it returns, the posted task ends and the main thread
+        // goes back to its message loop.
         isSpecialSymbolPresent();
     }
 }
